The guard against stacking dialogs on quick repeated taps is hard to follow. It looks the dialog up by the fragment's own current tag, but shows it under the item's name, so the check only works because the tag is null before the first show and matches later. The lookup and the show should plainly use one tag from one place, with no change in what the user sees.

Today `onTap` flushes pending transactions on the `FragmentManager`. It then asks `findFragmentByTag(this.dialogFragment.getTag())` and, if nothing is found, calls `show(this.fragmentManager, name.toString())`. The lookup and the show take their tag from two different places. The lookup reads whatever tag the fragment instance has at that moment, while the show always assigns the name text. The two agree only through a side effect: before the first show `getTag()` is null, so the lookup finds nothing, and afterwards the fragment carries the name as its tag. Anyone reading the condition has to reconstruct that to believe it works, and the comment explaining it is split across two spots.

I want one source for the tag. I'll add a private `getDialogTag()` that returns `this.name.toString()`, exactly the string `show` receives now. Both the lookup and the show will use it. I'll also move the flush and the lookup into a private `isDialogShowing()`, so `onTap` reads as "show unless already showing", and the comment about pending transactions sits next to the code it explains. I thought about caching the tag in a final field set in the constructor, but that would turn a null name into a construction-time failure. It would also freeze the text of a name that a caller might still mutate. Computing it on demand keeps the evaluation point close to where it is today. I also ruled out checking `dialogFragment.isAdded()`. It would ignore the tag entirely and depends on lifecycle details of the fragment instance, which is the kind of hidden coupling I'm trying to remove.

Here is an example with an item named "Shadow". On the first tap, the old lines look up a null tag, find nothing and show the dialog under "Shadow". The new lines look up "Shadow", find nothing and show it under "Shadow". On a second quick tap while the dialog is open, the old lookup uses `getTag()`, now "Shadow", finds the dialog and skips. The new lookup uses "Shadow" directly and skips the same way. After the dialog is dismissed, both versions find nothing under "Shadow" and show again. So the visible behaviour is unchanged in these cases. The new check no longer depends on what the fragment instance happens to hold, and the old one probably relied on the tag staying set after removal.

There is one edge case. If `name` were null, the old code could skip the NPE when the lookup succeeded, but it threw on any real show. The new code throws at the lookup. A null name was never usable for this item anyway, and the callers pass real names. The method `updateUI` and the constructor signature stay untouched, so the callers in the background and text-style fragments compile and behave as before.

A test should pin down a few things. The first tap shows the dialog with tag equal to the name. A second tap before dismissal does not call `show` again. A tap after dismissal shows it once more. A fake `FragmentManager` that records `findFragmentByTag` arguments can assert that the lookup tag equals the tag passed to `show`.

@@ -54,6 +54,21 @@
         return this.name;
     }
 
+    /**
+     * Tag under which the dialog is both shown and looked up, so the duplicate check and the
+     * show always agree; derived from the item's name text.
+     */
+    private String getDialogTag() {
+        return this.name.toString();
+    }
+
+    private boolean isDialogShowing() {
+        // Runs pending transactions first so a dialog shown by an earlier tap is already
+        // registered when the lookup runs.
+        this.fragmentManager.executePendingTransactions();
+        return this.fragmentManager.findFragmentByTag(getDialogTag()) != null;
+    }
+
     @Override
     protected CharSequence getSummary() {
         return this.summary;
@@ -66,13 +81,10 @@
 
     @Override
     protected void onTap(Activity activity, Fragment fragment) {
-        // Runs pending transactions first so a dialog shown by an earlier tap is already
-        // registered when the lookup runs.
-        this.fragmentManager.executePendingTransactions();
         // Shows the dialog only if no fragment is found under its tag, so quick repeated taps do
-        // not stack copies; the item's name text becomes the tag on show.
-        if(this.fragmentManager.findFragmentByTag(this.dialogFragment.getTag()) == null) {
-            this.dialogFragment.show(this.fragmentManager, name.toString());
+        // not stack copies.
+        if(!isDialogShowing()) {
+            this.dialogFragment.show(this.fragmentManager, getDialogTag());
         }
     }
 
